The push tests check where a tapped notification leads, but none checks what the notification actually shows. A message whose title, text or ticker is dropped, swapped or left JSON-escaped would still pass every test. Worse, every message carries "News" as both title and ticker, so showing one in place of the other would go unnoticed. The tests should pin that the posted notification displays the title, text and ticker exactly as the push sent them, including titles with quotes and non-ASCII characters. These words are what users read before deciding to tap.

Today the push helper hard-codes the body of every message: title "News", text "Open me", ticker "News", plus the builder_id and whatever extra block the caller splices in. It returns the last posted notification, and the tests only ever hand that notification to tap, which fires its content intent. The notification's visible words are never read. The routing to RoadShowDetailActivity or MainActivity, the new-message dot and the view pager page are covered. The text a user sees in the shade is not.

Because title and ticker are the same string, even a check added later against the present data would be weak. If NotificationService used the ticker as the title, or the title as the ticker, the result would look the same. So the test data has to change as well as the checks: the default ticker needs to differ from the title. I pick "News flash" for the ticker and keep "News" and "Open me" for title and text. The server sends the message, so this changes nothing the app stores or sends. It is only the content of the test message.

I want each test to be able to choose its own title, text and ticker, but the four existing call sites should not all have to spell out defaults. So I keep push(id, builder, extra) with its current meaning and let it delegate to a fuller push(id, builder, title, text, ticker, extra) with three constants for the defaults. The JSON is still assembled by string concatenation, exactly as before. The comment about the extra argument needing a leading comma stays true, since the extra is still spliced right after the body object.

Once arbitrary strings go into that concatenation, they must be written as valid JSON string literals. Otherwise a title with a quote would break the message before the app ever sees it, and the test would fail for the wrong reason. I add a small quote helper that wraps the value in double quotes, escapes quote and backslash, and writes control characters and anything outside printable ASCII as \uXXXX escapes. Escaping non-ASCII characters means the app's JSON parser has to decode them, which is exactly what a real push server may do. The test then shows that the decoding reaches the notification.

For the default message the helper gives the same body as today except for the ticker. quote("News") gives "News" and quote("Open me") gives "Open me", so the body becomes {"title":"News","text":"Open me","ticker":"News flash","builder_id":1}, where before the ticker was "News". For the title Q&A: "Road show" today, quote gives "Q&A: \"Road show\" today". The ampersand and colon pass through untouched, and the inner quotes are escaped.

The check itself goes into one helper, shows(n, title, text, ticker), so every test reads the displayed words the same way. Title and text come from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Notification.Builder and the support-library builder both fill these in on any platform level that has extras, which is probably what NotificationService uses. The ticker is the public tickerText field. Each value goes through String.valueOf before comparing, because the fields are CharSequence and may hold a Spanned or similar. A missing value then shows up as the string "null" in the failure. Each assertEquals gets a short label ("notification title", "notification text", "ticker"), so a failure says which of the three went wrong.

I could instead read these through Robolectric's shadow of Notification. Its accessors have changed between Robolectric versions, though, while the extras keys and tickerText are plain platform API that the file's imports already cover through android.app.Notification. I would also rather not compare the whole notification against a built expectation. That would tie the test to icons, flags and builder settings that builder_id 0 and 1 may legitimately set differently.

The existing tests each gain the check where they already hold the notification. In pushWhileRunningShowsDotAndItsPageMarkingTheAlertRead the notification is in n before the tap, so shows(n, TITLE, TEXT, TICKER) goes right after push. meTabPushTappedWhileAppNotRunningOpensTheMeTab currently passes push straight into tap. I split that into a local so the builder_id 0 notification is checked too. This matters because the two builders may lay the notification out differently, and the words should survive both. In unknownPageOrNoExtraOpensTheApp, the message with no extra at all is a useful case. An app that only fills the notification from the extra block would show nothing there, so I keep that notification in a local, check it, then tap it as before. Every existing assertion stays as it is. The only thing that moves is where the notification is held before tap.

A new test, titleAndTextAreShownExactlyAsSent, covers the cases the default data cannot. The title is Q&A: "Road show" today, with quotes and an ampersand. The text holds an accented letter and an em dash, given as \u escapes in the Java source so the file stays ASCII. The ticker is "Road show". It uses builder 1 and a road show extra of page 31 and data 5, the same shape as the first test. The only new claim is about what the notification displays.

Edge cases I considered: an empty string would go through quote as "" and is valid JSON, but I do not pin what the app should show for an empty title. That would be a product decision, not something the current code promises. Control characters are escaped by quote but not used in any test. The helper handles them only so that it never builds broken JSON. The forwarded-body test posts no notification, so it needs no text check and stays unchanged.

The header comment describes push as building the message from an id, a builder_id and an optional extra block. That is no longer the whole story, so I update it to name the title, text and ticker and to say that the displayed text is checked against what was sent. The javadoc on the original push stays accurate. The new overload gets its own one-line javadoc.

@@ -2,10 +2,11 @@
  * Runs push handling end to end under Robolectric. A JSON message goes to PushAgent, the service
  * intent its delivery starts is run through NotificationService, and the resulting notification's
  * content intent is fired to see which activity it starts. push covers the first two steps: it
- * builds the message from an id, a builder_id and an optional extra block, runs the last started
- * service, and returns the last posted notification. tap sends the content intent and idles the
- * main looper so the start is recorded. Before each test signedIn sets sys id 1001 and stores
- * false under v1.0.
+ * builds the message from an id, a builder_id, the title, text and ticker the user is to see and
+ * an optional extra block, runs the last started service, and returns the last posted
+ * notification. shows checks that the notification displays that title, text and ticker exactly
+ * as sent. tap sends the content intent and idles the main looper so the start is recorded.
+ * Before each test signedIn sets sys id 1001 and stores false under v1.0.
  */
 package cn.callerix.santacruz;
 
@@ -49,12 +50,44 @@
         app.setSysId("1001");
     }
 
+    // The ticker differs from the title so that showing one in place of the other is caught.
+    private static final String TITLE = "News";
+    private static final String TEXT = "Open me";
+    private static final String TICKER = "News flash";
+
+    /** Writes s as a JSON string literal, escaping quotes, backslashes and characters outside ASCII. */
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** Asserts that n displays exactly the title, text and ticker the message carried. */
+    private static void shows(Notification n, String title, String text, String ticker) {
+        assertEquals("notification title", title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("ticker", ticker, String.valueOf(n.tickerText));
+    }
+
     /** The push server delivers; Android runs NotificationService with the intent MyPushIntentService started. */
     private Notification push(String id, int builder, String extra) throws Exception {
+        return push(id, builder, TITLE, TEXT, TICKER, extra);
+    }
+
+    /** As above, with the title, text and ticker the message asks the notification to show. */
+    private Notification push(String id, int builder, String title, String text, String ticker, String extra) throws Exception {
         // The extra argument is spliced in right after the body object, so it must begin with a
         // comma, as in ",\"extra\":{...}", or be empty for a message with no extra.
-        PushAgent.getInstance(app).deliver("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"News\","
-                + "\"text\":\"Open me\",\"ticker\":\"News\",\"builder_id\":" + builder + "}" + extra + "}");
+        PushAgent.getInstance(app).deliver("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":" + quote(title)
+                + ",\"text\":" + quote(text) + ",\"ticker\":" + quote(ticker) + ",\"builder_id\":" + builder + "}" + extra + "}");
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Robolectric records started services without running them, so the newest started intent
         // is run by hand with flags 0 and start id 1.
@@ -77,6 +110,7 @@
         // without a tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Notification n = push("m1", 1, ",\"extra\":{\"page_id\":\"31\",\"data\":\"5\",\"alert_id\":\"1\"}");
+        shows(n, TITLE, TEXT, TICKER);
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_img_new_message).getVisibility());
         Intent page = tap(n);
         assertEquals(RoadShowDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -102,7 +136,9 @@
         // built into MainActivity, must then select page 3 of the view pager.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        Intent page = tap(push("m2", 0, ",\"extra\":{\"page_id\":\"34\"}"));
+        Notification n = push("m2", 0, ",\"extra\":{\"page_id\":\"34\"}");
+        shows(n, TITLE, TEXT, TICKER);
+        Intent page = tap(n);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.id_view_pager)).getCurrentItem());
     }
@@ -123,6 +159,19 @@
         // A page_id the app does not route, and a message with no extra at all, must both open
         // MainActivity.
         assertEquals(MainActivity.class.getName(), tap(push("m3", 1, ",\"extra\":{\"page_id\":\"99\"}")).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap(push("m4", 1, "")).getComponent().getClassName());
+        // The message with no extra must still show its title, text and ticker.
+        Notification plain = push("m4", 1, "");
+        shows(plain, TITLE, TEXT, TICKER);
+        assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void titleAndTextAreShownExactlyAsSent() throws Exception {
+        // Quotes, an ampersand and non-ASCII characters must reach the notification unchanged,
+        // neither left escaped nor cut short.
+        String title = "Q&A: \"Road show\" today";
+        String text = "Caf\u00e9 talk \u2014 tap to join";
+        Notification n = push("m6", 1, title, text, "Road show", ",\"extra\":{\"page_id\":\"31\",\"data\":\"5\"}");
+        shows(n, title, text, "Road show");
     }
 }
